The top-up grid has no notion of "the chosen option". To move the highlight today, a caller has to walk the whole list, flip each bean's selected flag and push the list back in. It then has to scan the list again to find out which amount the user picked. Nothing stops two cells from being lit at once, and nothing tells anyone when the choice changes. The grid should support picking a single option by position, report that choice to an interested party, and let the chosen bean be read back. Lists that arrive with their own flags set must keep looking as they do today.

Right now the adapter is a pure renderer for selection. In getView, once a non-null bean is found, the same `onlyOneDataBean.isSelected()` value is pushed into `rootLayout`, `balanceText` and `discountText`, and that is all. The only way to change what is highlighted is through notifyData, which stores the list reference and calls `notifyDataSetChanged()`. The header comment says as much: a caller flips each item's flag and calls notifyData again. The activity builds the adapter with a context and hands it `rechargeList` through notifyData. So any picking logic, and any "which amount did the user choose" lookup, has to be rebuilt in the screen around the adapter.

For a top-up grid that is the wrong split. There is exactly one purchase to make, so the grid is inherently single choice, and the adapter is the thing that knows the positions. I want it to hold the picked position itself and offer three things. It should accept a position to pick, answer which position and which bean are picked, and notify a listener when the pick changes.

The code offers two ways to do this. The first is to have the adapter rewrite the beans' flags, clearing all of them and setting one. The second is to keep an index next to the list. I prefer the index. The adapter today only reads the beans, and the notifyData comment stresses that it keeps the caller's list by reference. Quietly mutating objects the activity owns would be a surprising side effect, and I would rather the adapter stay a reader of those beans. So I add a `selectedPosition` field with a private `NO_SELECTION` value of -1, plus a field for the listener.

Compatibility is the constraint that shapes the rest. The activity passes in a list whose flags may already be set, and those flags must keep deciding the look exactly as before. So the rule in getView becomes this. While `selectedPosition` is `NO_SELECTION`, the bean's own `isSelected()` decides, as today. Once a position has been picked through the adapter, only `position == selectedPosition` lights up. That one boolean then feeds the same three `setSelected` calls as before. notifyData resets `selectedPosition` to `NO_SELECTION`. That means a caller who keeps using the old flip-and-notify style gets identical results, even after someone has used the new picker in between. I update both the class comment and the notifyData comment, since the old sentence about selection living only in the beans is no longer the whole story.

The picker is `setSelectedPosition(int)`. It ignores a null list, negative positions and positions at or past `list.size()`. It also refuses a null entry, because getView skips binding for null beans, so such a cell could never show the highlight anyway. If the position equals the one already picked, it does nothing, so re-tapping the same cell neither repaints nor fires the listener twice. Otherwise it stores the index, calls `notifyDataSetChanged()`, and then tells the listener, passing both the position and the bean so the listener needs no lookup of its own.

Reading back goes through `getSelectedPosition()`. It returns the picked index when there is one. Otherwise it scans for the first non-null bean whose flag is set, and returns -1 when neither exists. Falling back to the flags matters. A screen that pre-marks a default amount in its data should be able to ask for the selection straight after notifyData and get that default. `getSelectedItem()` builds on it and returns null for -1. It also returns null when the index no longer fits the list. That can happen because the list is held by reference: a caller could shrink it without calling notifyData, leaving a stale index. In that same case getView simply lights nothing, because no existing position equals the stale one, which is harmless.

For the listener I add a small public nested interface with one method taking the position and the bean, plus a setter. It has to be public because the activity will implement it. I deliberately do not install a click listener on `rootLayout` inside getView. The grid's host view probably already routes taps through an item-click listener. A clickable child would swallow those taps and break whatever the screen does with them now. The caller keeps routing taps and just forwards the position to `setSelectedPosition`.

Take three beans with flags false, true, false. Under the present lines, after notifyData the middle cell is lit, and the caller has to loop to learn that. Under the new lines the middle cell is still the only lit one, and `getSelectedPosition()` returns 1 with no pick made. After `setSelectedPosition(2)`, only the third cell is lit, even though the second bean's flag is still true. The listener receives 2 and the third bean, and `getSelectedItem()` returns that bean. A call with 5 is ignored and nothing repaints. Calling notifyData with the same list afterwards brings the middle cell back, because the flags decide again.

A second example covers a list where every flag is false. Today nothing is lit and nothing can be asked. Now nothing is lit either, `getSelectedPosition()` gives -1 and `getSelectedItem()` gives null until something is picked.

Nothing else in the file needs to move. getCount, getItem, getItemId and the text binding for title, cash value and bonus are untouched. The activity's existing calls compile and behave as before, since the constructor and notifyData keep their signatures and their visible effect.

A test should pin down several things. First, notifyData alone reproduces flag-driven highlighting, including more than one lit cell when several flags are set. Second, a pick overrides the flags and lights exactly one cell. Third, out-of-range positions and null entries are ignored without firing the listener. Fourth, picking the same position twice fires the listener once. Fifth, notifyData clears a previous pick, and `getSelectedItem()` returns null rather than throwing when the list was shrunk behind the adapter's back.

@@ -1,9 +1,10 @@
 /*
  * Backs an AdapterView with top-up options taken from the PayBalanceBean items passed to
  * notifyData. Each cell shows the item's title with the coin unit, its cash price and its selected
- * state. Inflated cells are reused through a ViewHolder kept in the view tag. Selection is stored
- * in the beans themselves, so a caller changes each item's selected flag and calls notifyData
- * again to repaint.
+ * state. Inflated cells are reused through a ViewHolder kept in the view tag. Selection starts
+ * from the beans' own selected flags each time notifyData runs. A caller can instead pick one
+ * option by position, which highlights only that cell until the next notifyData, reports the
+ * choice to a registered listener and lets the chosen bean be read back.
  */
 package com.evriza.mcall2.adapter;
 
@@ -22,6 +23,10 @@
 public class FaceValueAdapter extends InflaterBaseAdapter {
     private Context context;
     private List<PayBalanceBean.OnlyOneDataBean> list;
+    // Marks that no position has been picked through the adapter, so the beans' flags decide.
+    private static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+    private OnFaceValueSelectedListener selectedListener;
 
     public FaceValueAdapter(Context context) {
         super(context);
@@ -74,20 +79,78 @@
                 viewHolder.balanceText.setVisibility(View.GONE);
             }
             //设置valueCard选中
-            viewHolder.rootLayout.setSelected(onlyOneDataBean.isSelected());
-            viewHolder.balanceText.setSelected(onlyOneDataBean.isSelected());
-            viewHolder.discountText.setSelected(onlyOneDataBean.isSelected());
+            boolean selected = selectedPosition == NO_SELECTION
+                    ? onlyOneDataBean.isSelected() : position == selectedPosition;
+            viewHolder.rootLayout.setSelected(selected);
+            viewHolder.balanceText.setSelected(selected);
+            viewHolder.discountText.setSelected(selected);
         }
         return convertView;
     }
 
     /**
      * Stores the given list reference instead of copying it, so later changes to that list appear
-     * on the next refresh.
+     * on the next refresh. Any position picked through setSelectedPosition is dropped, and the
+     * beans' selected flags decide the highlighted cells again.
      */
     public void notifyData(List<PayBalanceBean.OnlyOneDataBean> dataBeen) {
         this.list = dataBeen;
+        this.selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the option at the given position and no other. Positions outside the list and
+     * null entries are ignored. The listener hears of the choice only when it changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        PayBalanceBean.OnlyOneDataBean chosen = list.get(position);
+        if (chosen == null || position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (selectedListener != null) {
+            selectedListener.onFaceValueSelected(position, chosen);
+        }
+    }
+
+    /**
+     * Returns the picked position, or else the first entry whose selected flag is set, or -1 when
+     * neither exists.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition != NO_SELECTION) {
+            return selectedPosition;
+        }
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                PayBalanceBean.OnlyOneDataBean bean = list.get(i);
+                if (bean != null && bean.isSelected()) {
+                    return i;
+                }
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the bean at getSelectedPosition, or null when nothing is selected or the list no
+     * longer reaches that position.
+     */
+    public PayBalanceBean.OnlyOneDataBean getSelectedItem() {
+        int position = getSelectedPosition();
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    public void setOnFaceValueSelectedListener(OnFaceValueSelectedListener listener) {
+        this.selectedListener = listener;
     }
 
     private class ViewHolder {
@@ -96,4 +159,11 @@
         private TextView balanceText;
         private RelativeLayout rootLayout;
     }
+
+    /**
+     * Receives the option picked through setSelectedPosition.
+     */
+    public interface OnFaceValueSelectedListener {
+        void onFaceValueSelected(int position, PayBalanceBean.OnlyOneDataBean item);
+    }
 }
